When a special offer arrives without a value for a required field, it disappears from the offers list and nothing says why. Leave a warning in the device log that identifies the offer and names every missing parameter, so bad campaign data can be corrected. Which offers are accepted must not change.

defaultValidation is one chain of seven TextUtils.isEmpty checks joined with &&. It stops at the first empty field and yields a bare false, so the knowledge of which field failed is lost at that point. The caller, parseOffers, chains ?.also onto the result of ContentOffer.from, so a rejected offer is simply skipped. An asset with no price and an asset with no thumbnail therefore look the same from outside: the offer is absent.

I want the report where the fields are checked, because only that code knows which ones are empty. Throwing an exception, or returning something richer than null from ContentOffer.from, would force parseOffers to change and could let one bad asset spoil the others. A warning through android.util.Log keeps the Boolean result. I pair each required field with its parameter name, such as PICTURE_LARGE for imageThumb, since whoever maintains the campaign data probably knows those names rather than our property names. They have to match the names that from reads, which is worth checking when either place changes.

Take an offer with id "42", title "Filma", an empty price, a null url and everything else filled. Today the chain stops at url and returns false with no trace. With the new code the result is still false, but the log says: Dropped offer '42' ('Filma'), no value for: URL, PRICE. An offer with all seven values gives true both before and after, and logs nothing.

All empty fields are collected instead of only the first, so one log line is enough to repair an asset. The id itself may be the missing value, which is why the message also carries the title. TextUtils.isEmpty stays the test, so null and empty still count alike and a value of only spaces still passes. Tests should pin down that each required field, when empty on its own, still causes rejection and is named in the warning, that two empty fields are both named, and that missing year, imdbRating or ageLimit neither rejects the offer nor logs anything.

@@ -7,6 +7,7 @@
 package lv.gardalix.manslattelecom.ui.contentoffers.model
 
 import android.text.TextUtils
+import android.util.Log
 import lv.gardalix.manslattelecom.data.responses.specialoffer.SpecialOfferAsset
 
 class ContentOffer {
@@ -49,13 +50,21 @@
      * and empty alike, so a missing URL parameter fails; year, imdbRating and ageLimit stay
      * optional.
      */
-    private fun defaultValidation() = !TextUtils.isEmpty(id)
-            && !TextUtils.isEmpty(titleLv)
-            && !TextUtils.isEmpty(imageBig)
-            && !TextUtils.isEmpty(imageThumb)
-            && !TextUtils.isEmpty(annotationLv)
-            && !TextUtils.isEmpty(url)
-            && !TextUtils.isEmpty(price)
+    private fun defaultValidation(): Boolean {
+        val missing = listOf(
+            "MOVIE_ID_MAIN" to id,
+            "TITLE_LV" to titleLv,
+            "PICTURE_BIG" to imageBig,
+            "PICTURE_LARGE" to imageThumb,
+            "LARGE_ANNOTATION_LV" to annotationLv,
+            "URL" to url,
+            "PRICE" to price
+        ).filter { TextUtils.isEmpty(it.second) }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w("ContentOffer", "Dropped offer '$id' ('$titleLv'), no value for: ${missing.joinToString()}")
+        }
+        return missing.isEmpty()
+    }
 
     companion object {
         fun from(campaignType: Int, asset: SpecialOfferAsset): ContentOffer? {
